The placement actions row lambda takes a `changed` value in its constructor but throws it away. Whenever it re-runs the row, it always forwards flags built from the constant 1, so whatever the construction site supplies never reaches the row. Callers should be able to pass changed bits at construction and have them carried into the row on every re-run, together with the bit 1 that is already forced. A value of 0 must keep today's exact behaviour. The header comment should also describe where the forwarded flags come from.

Today the class stores the placements, the org detail, the series response, the two booleans, the callbacks and the modifier. It keeps `mode` too. The `changed` constructor argument is accepted and then dropped, because no field holds it. In `l`, both switch branches compute `int flags = U.d_2.a0(1);` and hand that to `PartnerPlacementsScreenKt.PartnerPlacementActionsRow` with the composer. The forwarded flags therefore never depend on anything the constructing code said. The construction site already passes a value in that position, so the information exists. This class is simply the place where it gets lost.

The option I want is small. The lambda should remember the changed bits it was built with and fold them into the flags it forwards, while still setting bit 1 as it does now. I will keep the value in a new public final field, `changedFlags`, next to `mode`, with a short doc comment. The constructor keeps its parameter name and order, so both construction sites compile untouched. I am deliberately not calling the field `changed`. Inside `l` the second parameter is already named `changed`, and it is an Object. A field with the same name would be shadowed there and easy to misread.

To build the forwarded value I add a private helper, `restartFlags()`, which returns `U.d_2.a0(changedFlags | 1)`. Both branches of the switch call it instead of repeating the literal. The call to `U.d_2.a0` keeps the same shape it has now, with one int argument. Only the argument changes, from the constant 1 to the stored bits with bit 1 or-ed in. A helper keeps the two branches from drifting apart. They are supposed to stay identical, as the `mode` comment says, and with the literal written out twice it would be easy to change one and forget the other.

There is another route the code invites: make `mode` meaningful, or collapse the duplicate switch while I am in here. I am leaving both alone. The `mode` doc comment and the header promise that every value of `mode` leads to the same call. The construction sites probably rely on that, and changing it has nothing to do with carrying the changed bits. The switch keeps its two cases, and only the flags line inside each one changes.

Compare the results. If the stored value is 0, the forwarded flags are `U.d_2.a0(0 | 1)`, which is `U.d_2.a0(1)`. That is the same call as today, so a caller passing 0 sees no difference at all. If the stored value is 4, today's code still forwards `U.d_2.a0(1)`, while the new code forwards `U.d_2.a0(5)`. If the stored value already has bit 1 set, say 3, the or leaves it at 3, and the call becomes `U.d_2.a0(3)`. That behaviour is intended, and nothing gets doubled. This is the visible change for callers: whatever they pass as `changed` now reaches the row, after going through `U.d_2.a0`. Both construction sites pass something in that slot. What they actually pass there still has to be checked, because any non-zero value will now affect the flags the row receives.

Nothing else in `l` moves. The cast of the composer to `U.q` stays, along with its comment about the ClassCastException, and the return of `R2.C_2.a` stays in both branches. The header comment currently says the flags are taken from `U.d_2.a0(1)`, which will no longer be true. I will reword it to say the flags come from `U.d_2.a0` applied to the changed bits given at construction, with bit 1 set, and keep the sentence about `mode`.

A test should construct the class twice with the same captured values, once with `changed` set to 0 and once with a non-zero value such as 4. It should then check that `changedFlags` holds exactly what was passed. It should also check that the flags reaching `PartnerPlacementActionsRow` match `U.d_2.a0(1)` in the first case and `U.d_2.a0(5)` in the second. One more case with `mode` set to 0 and to 1 should pin down that both branches still forward the same flags.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that re-runs PartnerPlacementsScreenKt.PartnerPlacementActionsRow with the
  * values captured at construction. It passes along the composer it receives, with flags taken from
- * U.d_2.a0(1). Both values of mode lead to the same call, so mode does not change what is drawn.
+ * U.d_2.a0 applied to the changed bits given at construction with bit 1 set. Both values of mode
+ * lead to the same call, so mode does not change what is drawn.
  */
 package app.admin.ui;
 
@@ -16,6 +17,11 @@
     * branch makes the same call.
     */
    public final int mode;
+   /**
+    * Changed bits given to the constructor. They are combined with bit 1 and passed through
+    * U.d_2.a0 each time l runs, instead of being dropped.
+    */
+   public final int changedFlags;
    public final List placements;
    public final AdminPartnerOrgDetail orgDetail;
    public final AdminPartnerPlacementSeriesResponse placementResponse;
@@ -31,6 +37,7 @@
 
    public PartnerPlacementAction(List placements, AdminPartnerOrgDetail orgDetail, AdminPartnerPlacementSeriesResponse placementResponse, boolean showBanner, boolean showDetails, e3.k onSelect, e3.a_2 onDismiss, e3.n_2 onAction, e3.k onOpen, e3.k onClose, e3.n_2 onSubmit, g0.q modifier, int changed, int mode) {
       this.mode = mode;
+      this.changedFlags = changed;
       this.placements = placements;
       this.orgDetail = orgDetail;
       this.placementResponse = placementResponse;
@@ -51,15 +58,23 @@
       U.q composerImpl = (U.q) composer;
       switch (this.mode) {
          case 0: {
-            int flags = U.d_2.a0(1);
+            int flags = restartFlags();
             PartnerPlacementsScreenKt.PartnerPlacementActionsRow(placements, orgDetail, placementResponse, showBanner, showDetails, onSelect, onDismiss, onAction, onOpen, onClose, onSubmit, modifier, composerImpl, flags);
             return R2.C_2.a;
          }
          default: {
-            int flags = U.d_2.a0(1);
+            int flags = restartFlags();
             PartnerPlacementsScreenKt.PartnerPlacementActionsRow(placements, orgDetail, placementResponse, showBanner, showDetails, onSelect, onDismiss, onAction, onOpen, onClose, onSubmit, modifier, composerImpl, flags);
             return R2.C_2.a;
          }
       }
    }
+
+   /**
+    * Flags forwarded to the row on each run: the changed bits given at construction with bit 1
+    * set, passed through U.d_2.a0. With changed bits of 0 this equals U.d_2.a0(1).
+    */
+   private int restartFlags() {
+      return U.d_2.a0(changedFlags | 1);
+   }
 }
